Today the page history can only be read page by page. An action on a shared object, such as a content or a menu item used by several pages, leaves a trace under each page. Nobody can get the whole history of that object without loading every page's history and merging the results by hand. The history should also be loadable by target object oid, across all pages. It should use the same date, author and action filters, the same language handling and the same newest-first order. Loading by page must keep working exactly as it does now.

Each history row records which object an action touched, in TARGET_OBJ_OID, TARGET_OBJ_NAME and TARGET_OBJ_TYPE, as well as the page it happened on. The only read path, executeLoadPortalHistory, always builds its query around " WHERE h.PAGE_OID=?" and binds pageOid as the first parameter. So the object columns are written by executeSavePortalHistory but can only be searched within one page. A question like "what has happened to this object, wherever it is used" has no answer in this class.

The obvious fix is a second public load method keyed by target object oid. Copying the whole body of executeLoadPortalHistory would work, but the two copies would differ in only three things: the key column, the key value and the error message. The SQL text and the parameter list are built in two separate passes over the same filter fields, and these must stay in step. A second copy of that pairing is a likely place for the two to drift apart later. Instead, I move the body into one private method, _loadHistory, that takes the key column, the key value and the error message. executeLoadPortalHistory becomes a one-line delegation, and the new executeLoadTargetObjectHistory is a second one-line delegation.

I do not add a target-object field to R01MPortalHistoryFilter, although that would look natural at first. The filter class belongs to another module and may be shared with other callers. The page key is also not optional in the current method, so "page or object" does not fit the filter's meaning of optional narrowing. A separate entry point keeps the page method's contract exactly as it is. The history helper builds the DAO and calls executeLoadPortalHistory(pageOid, filter, userCtx.getUserLang()), and that call must get the same list as before.

The key column becomes part of the SQL text: the WHERE clause becomes " WHERE " plus keyColumn plus "=?". That is safe only because the column comes from the two public methods, as one of two fixed literals, "h.PAGE_OID" or "h.TARGET_OBJ_OID". It never comes from a caller. The value is still bound as a parameter through params.add(keyValue). The existing comment says the description column is chosen between two fixed names and that the language never enters the SQL. Once the key column joins the SQL, that comment is incomplete, so I extend it to cover both chosen columns. I also state on the helper's javadoc that keyColumn must never come from outside.

The error message of the page path must stay identical: "Error al cargar el hist\u00f3rico de la p\u00e1gina " followed by the page oid. The page method passes that exact text to the helper, which still hands it to R01GDAOPortalModelLoader._error as before. The object path gets its own text naming the object oid, so a failure clearly says which kind of lookup failed.

For example, take a page load with pageOid "P1" and a filter that has only author "u1". Today the query is the SELECT ... FROM PORTAL_HISTORY h LEFT JOIN HISTORY_ACTION a ON a.OID=h.ACTION_OID WHERE h.PAGE_OID=? AND h.AUTHOR=? ORDER BY h.HISTORY_DATE DESC, h.OID, with parameters ["P1","u1"]. After the change the helper produces the same string and the same parameters, because keyColumn is "h.PAGE_OID" and keyValue is "P1". Now take the new method with targetObjOid "C7" and a null filter. It gives the same SELECT with WHERE h.TARGET_OBJ_OID=? ORDER BY h.HISTORY_DATE DESC, h.OID and parameters ["C7"]. That returns every record for C7 on any page, newest first.

Rows from different pages interleave in the object history, ordered by date and then by oid. Each R01GPortalHistoryRecord still gets setPageOid from column 1, so a caller can group or label records by page without another query. The filter keeps its established meaning on the new path. beforeDate is the inclusive lower bound and afterDate the inclusive upper bound, matching the traces of the history helper. Author and action are equality filters. The row mapping and the description column chosen by lang are shared code, so the two paths cannot diverge there.

For edge cases, a null targetObjOid binds NULL into "h.TARGET_OBJ_OID=?". That matches no rows and returns an empty list, just as a null pageOid does today on the page path. Rows saved without a target object therefore never appear in any object history, which is what "history of this object" should mean. A null filter skips all the optional conditions on both paths, as today.

The interface R01GPortalHistoryManager probably declares only the page load. I leave it untouched, because widening it would force every other implementation to change as well. Callers that want the object history construct R01GDAOHistoryManager directly, as the history helper already does for loading. The helper does not use _userCtx, so it could be static. I keep it an instance method next to the public ones for consistency with the rest of the class. The class javadoc gets one line saying that history can be queried by page or by target object.

A test should pin down three things. First, a page load with each combination of filters still produces the same SQL text, parameter order and error message. Second, executeLoadTargetObjectHistory returns records from several pages for one object in descending date order with their own page oids, and applies the date, author and action filters the same way. Third, an unknown or null object oid yields an empty list rather than an error.

@@ -19,6 +19,7 @@
 
 /**
  * Acceso JDBC (DAO) al histórico de páginas (tabla PORTAL_HISTORY).
+ * El histórico se consulta por página o por objeto destino (en todas las páginas).
  * El autor de los registros es el usuario del contexto.
  */
 public class R01GDAOHistoryManager implements R01GPortalHistoryManager {
@@ -71,14 +72,45 @@
 	public List executeLoadPortalHistory(final String pageOid,
 										 final R01MPortalHistoryFilter filter,
 										 final String lang) throws R01GPortalModelPersistenceException {
-		String errMsg = "Error al cargar el hist\u00f3rico de la p\u00e1gina " + pageOid;
-		// La columna de la descripción se elige entre dos nombres fijos; el idioma nunca entra en el SQL
+		return _loadHistory("h.PAGE_OID",pageOid,filter,lang,
+							"Error al cargar el hist\u00f3rico de la p\u00e1gina " + pageOid);
+	}
+
+	/**
+	 * Carga el histórico de un objeto destino (por su oid) en todas las páginas, del más reciente al más antiguo.
+	 * Los filtros y el idioma funcionan igual que en {@link #executeLoadPortalHistory}; cada registro
+	 * conserva el oid de su página.
+	 * @param targetObjOid oid del objeto destino de las acciones
+	 * @param lang idioma de la descripción de la acción: "eu" euskera, cualquier otro castellano
+	 * @return List de {@link R01GPortalHistoryRecord}
+	 */
+	public List executeLoadTargetObjectHistory(final String targetObjOid,
+											   final R01MPortalHistoryFilter filter,
+											   final String lang) throws R01GPortalModelPersistenceException {
+		return _loadHistory("h.TARGET_OBJ_OID",targetObjOid,filter,lang,
+							"Error al cargar el hist\u00f3rico del objeto " + targetObjOid);
+	}
+
+	/**
+	 * Carga los registros de histórico cuya columna clave es igual al valor dado, con los filtros
+	 * de {@link #executeLoadPortalHistory}, del más reciente al más antiguo.
+	 * @param keyColumn columna clave: h.PAGE_OID o h.TARGET_OBJ_OID, nunca un valor que venga de fuera
+	 * @param keyValue valor de la columna clave, pasado como parámetro
+	 * @param errMsg mensaje de error si falla la consulta
+	 * @return List de {@link R01GPortalHistoryRecord}
+	 */
+	private List _loadHistory(final String keyColumn,final String keyValue,
+							  final R01MPortalHistoryFilter filter,
+							  final String lang,
+							  final String errMsg) throws R01GPortalModelPersistenceException {
+		// Las columnas de la clave y de la descripción se eligen entre nombres fijos;
+		// ni el idioma ni el valor de la clave entran en el SQL
 		String descColumn = "eu".equalsIgnoreCase(lang) ? "a.DESCRIPTION_EU" : "a.DESCRIPTION_ES";
 		StringBuffer sql = new StringBuffer().append("SELECT h.OID, h.PAGE_OID, h.TARGET_OBJ_OID, h.TARGET_OBJ_NAME, h.TARGET_OBJ_TYPE,")
 											 .append(" h.ACTION_OID, ").append(descColumn)
 											 .append(", h.NOTES, h.AUTHOR, h.HISTORY_DATE")
 											 .append(" FROM PORTAL_HISTORY h LEFT JOIN HISTORY_ACTION a ON a.OID=h.ACTION_OID")
-											 .append(" WHERE h.PAGE_OID=?");
+											 .append(" WHERE ").append(keyColumn).append("=?");
 		if (filter != null) {
 			if (filter.getBeforeDate() != null) sql.append(" AND h.HISTORY_DATE>=?");
 			if (filter.getAfterDate() != null) sql.append(" AND h.HISTORY_DATE<=?");
@@ -89,7 +121,7 @@
 		if (DEBUG) R01FLog.to("r01g.dao").info("DAO > " + sql);
 
 		List params = new ArrayList();
-		params.add(pageOid);
+		params.add(keyValue);
 		if (filter != null) {
 			if (filter.getBeforeDate() != null) params.add(filter.getBeforeDate());
 			if (filter.getAfterDate() != null) params.add(filter.getAfterDate());
